The boss claim store can only answer "is anything claimed?" and "would this id be allowed?". Nothing reports who holds the claim or how long it has left. The permission check also cannot tell a boss that still holds the claim apart from one whose claim has lapsed, because both count as permitted.

An administrator or recovery path also has no way to drop a claim left behind by a vanished boss, except by waiting out its deadline.

Callers need to be able to read the holder and the time left, to confirm real ownership, and to force the slot free. All of this must keep the existing expiry rules.

Today the store keeps one `owner` and one `until`. `occupied(now)` is the only gate that observes expiry: when `now >= until` it nulls the owner, zeroes `until` and marks the data dirty, then reports whether an owner remains. `permits(id, now)` answers true when the slot is free or when `id` is the owner. `claim` and `release` build on that. Nothing exposes the owner or the deadline, so a caller has no means of showing who is holding the boss slot or how much time the claim has left.

The second gap is in `permits`. It is really "may this id act?", not "does this id hold the claim?". Suppose a takes a claim with `claim(a, 100, 0)`. At tick 150 the claim has lapsed, yet `permits(a, 150)` still returns true because the slot is free. A boss that wants to know whether it still owns the slot, rather than whether it could take it again, gets the same answer in both cases.

BossEncounters uses `permits` to decide whether a live boss may continue, and there the loose reading is intended, so I leave `permits` exactly as it is. Instead I add `holds(id, now)`, which is true only when `occupied(now)` is true and the owner equals `id`. In the example, `holds(a, 50)` is true and `holds(a, 150)` is false. A null id simply fails the `equals` check.

For inspection I add `holder(now)` and `remaining(now)`. Both go through `occupied(now)` first, so they never report a lapsed claim. With the same claim, `holder(50)` gives a and `remaining(50)` gives 50. At tick 99, `remaining` gives 1. At tick 100, `occupied` clears the claim, so `holder` gives null and `remaining` gives 0. Because `occupied` only keeps an owner while `now < until`, `until - now` is always positive when it is returned. Routing through `occupied` also means these reads tidy up a lapsed claim just as the existing checks do. I prefer that to reading the fields directly and repeating the `now >= until` comparison in several places.

The third gap is that only the holder can release. If the boss entity is discarded without reaching its release call, the slot stays blocked until the deadline. I add `clear(now)`, which drops any claim whatever the holder is. It returns true only if a live claim was actually removed. An already-lapsed claim is cleared by `occupied` and reported as false, so the return value tells a command or recovery hook whether it really freed a boss slot.

Three places now reset the claim: the expiry branch in `occupied`, `release`, and `clear`. I fold the null-owner, zero-until, setDirty sequence into one private helper so they cannot drift apart. `release` keeps its behaviour: it does nothing unless `id` equals the owner, and otherwise clears and marks dirty. `claim` is untouched, including its refusal of non-future deadlines and its skip of `setDirty` on identical renewals. The saved keys and the load path stay the same, so existing worlds read exactly as before. The header comment currently lists only `permits` and `claim` as building on `occupied` and mentions no way to drop a live claim other than `release`, so it has to be rewritten to mention the new queries and `clear`.

The existing test sequence keeps working. It claims for a at 100, refuses b, checks `permits(b, 99)` is false, has b's release ignored, sees `occupied(99)` true and `occupied(100)` false, lets b claim until 200, and so on.

New cases should cover several boundaries:
- `holds` versus `permits` on a free slot.
- `holder` and `remaining` at `until - 1` and at `until`.
- `clear` returning true on a live claim held by someone else and false on a lapsed one.
- A fresh `claim` succeeding for a different id right after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-wide claim, an owner id with an expiry game time. It is stored in the
  * overworld's data storage, so every dimension sees the same claim. occupied clears an expired
- * claim on read and marks the data dirty. permits and claim build on it, and release drops the
- * claim only for its holder.
+ * claim on read and marks the data dirty. permits, holds, holder, remaining and claim build on it,
+ * so none of them ever reports a lapsed claim. release drops the claim only for its holder, while
+ * clear drops a live claim whoever holds it, for recovery when a boss vanished without releasing.
  */
 package dev.obrania.horror;
 
@@ -39,14 +40,16 @@
     }
     public boolean occupied(long now) {
         // A claim whose until equals now has already lapsed.
-        if (owner != null && now >= until) {
-            owner = null;
-            until = 0;
-            setDirty();
-        }
+        if (owner != null && now >= until) drop();
         return owner != null;
     }
     public boolean permits(UUID id, long now) { return !occupied(now) || owner.equals(id); }
+    /** True only while id holds a live claim; unlike permits, a free slot does not count. */
+    public boolean holds(UUID id, long now) { return occupied(now) && owner.equals(id); }
+    /** Owner of the live claim, or null when the slot is free. */
+    public UUID holder(long now) { return occupied(now) ? owner : null; }
+    /** Game ticks left on the live claim, always positive, or 0 when the slot is free. */
+    public long remaining(long now) { return occupied(now) ? until - now : 0; }
     public boolean claim(UUID id, long deadline, long now) {
         // A deadline that is not after now is refused, so a stored claim always lies in the future
         // when it is written.
@@ -61,7 +64,15 @@
         return true;
     }
     public void release(UUID id) {
-        if (!id.equals(owner)) return;
+        if (id.equals(owner)) drop();
+    }
+    /** Drops a live claim regardless of its holder; returns whether one was removed. */
+    public boolean clear(long now) {
+        if (!occupied(now)) return false;
+        drop();
+        return true;
+    }
+    private void drop() {
         owner = null;
         until = 0;
         setDirty();
